The display theme list can show its check mark next to the wrong theme. If the stored theme changes while the screen is paused and its rows are already bound, the old row keeps the mark when the user comes back. The mark should match the stored display theme every time the screen returns to the foreground, without the list flickering or losing its place.

The check mark is decided in only one place: `onBindViewHolder` compares the row's item with `LockSettingsPreferences.displayTheme` and sets `selectIcon` to `VISIBLE` or `GONE`. That answer is correct at the moment of the bind and is not revisited until the row is bound again. Nothing ties a bind to the screen coming back, so a row that stays attached while the preference changes keeps its old mark. `displayTheme` is a shared preference object, so code outside this fragment can probably write it. A tap goes through `ClickHandler`, which receives the adapter and probably refreshes the rows itself, so I am concerned with changes that do not come from a tap.

Suppose theme A is stored when the rows are bound, and `displayTheme` becomes B while the fragment is paused. Today row A still shows the mark after resuming and row B has none, unless something else happens to rebind them. If only one of the two rows is rebound, for example by scrolling, the list can show two marks or none. With the refresh in `onResume`, both rows compare against B, so A goes to `GONE` and B to `VISIBLE`. If the stored theme is still A, the same comparison gives the same visibilities and nothing changes on screen.

The obvious alternative is to submit the list again on resume, but that does not work. The comment on the diff callback says that both checks answer alike, so the same constants rebind no row even when `displayTheme` has changed. Making the callback look at the preference would not help either, because the old and new items are the same enum instance and the callback cannot know which theme was marked before. Wrapping each theme with a selected flag would change the adapter's item type, and `ClickHandler` casts its second argument to `DisplayThemeFragment.ThemeAdapter`, so I prefer to keep that type as it is.

I therefore notify the whole item range with a private payload object. The payload lets the default item animator reuse the same holder instead of cross-fading two, and the bind touches only the icon, not the title or the click listener. The full bind and the payload bind share one helper, so the comparison exists once. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which leads to the full bind. The first resume also sends the notification, which is harmless, because rows without a bound holder get a full bind anyway.

A test should bind the list with one visible theme stored, pause the fragment, store another visible theme, resume, and let layout run. It should then check that exactly one row shows `selectIcon` and that it is the newly stored theme's row. A second case should resume with no change and expect the same single mark.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * The stored theme can change while this screen is paused with its rows already bound, so the
+     * check mark is evaluated again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = (binding.recyclerView as RecyclerView).adapter as? ThemeAdapter
+        adapter?.refreshSelection()
+    }
+
+    /**
      * Identity comparison works because ThemeOption values are enum constants, each a single
      * instance. Both checks answer alike, so submitting a new list of the same constants rebinds
      * no row even if displayTheme has changed.
@@ -101,7 +111,26 @@
             // keeps a reused row from acting on the theme it showed before.
             holder.itemView.setOnClickListener(ClickHandler(item, this, 1))
             holder.titleView.setText(item.titleRes)
-            // Both branches assign visibility so a recycled row that showed the mark for the old
+            bindSelectIcon(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelectIcon(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Tells a bind that only the check mark may be out of date.
+        private val selectionPayload = Any()
+
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        private fun bindSelectIcon(holder: ThemeViewHolder, item: ThemeOption) {
+            // Both branches assign visibility so a reused row that showed the mark for the old
             // theme loses it.
             holder.selectIcon.visibility =
                 if (item === LockSettingsPreferences.displayTheme) View.VISIBLE else View.GONE
